Loading a section's articles can pair an article with media from a different moment than the section list itself. The section rows and each article's media are read as separate, unrelated queries. Any write that lands between them, such as replacing an article or its media links, can leave an article with no media or the wrong media. Loading a single article already reads everything from one consistent state. Loading a section should give the same guarantee, so a screen never shows a half-updated article. The order of articles and the empty-section result must stay as they are.

Two concrete read methods in the DAO combine an article row with that article's media. `getArticle` is annotated with `@Transaction`, and its comment says why: the article row and its media are read in one transaction, so the result reflects a single state of the database. The generated subclass overrides `getArticle` and delegates to `super.getArticle(articleId)`. That is how Room wraps an annotated concrete DAO method in a begin/commit pair. `getSectionArticles` does the same kind of combining, but for a whole section, and it carries no annotation.

`getSectionArticles` first calls `findBySection(uuid)`. That is a single query returning the section's articles in ascending stored order. It then loops over the result and, for each article, calls `mediaDao.queryMediaForArticle(article.getUuid())` on the MediaDao taken from the `ContentStore` singleton. Without a surrounding transaction, each of those statements runs on its own. A writer can slip in after the section query and before any of the media queries.

The DAO itself shows why that matters. Both `insertArticle` and `insertMediaRef` use `OnConflictStrategy.REPLACE`. A conflicting row is therefore deleted and inserted again rather than updated in place. An update to an article that is already in the database is probably done as a replace of the article plus a series of replaced media links. Take a section S that links article A at order 0 and article B at order 1. The present code reads the list [A, B], then A's media. If a writer now replaces B and is midway through rewriting B's links, the media query for B sees whatever subset of links exists at that instant. The returned list then holds B from before the write, paired with partial or empty media from during it. Run the same call with no concurrent writer and it gives A and B each with their full media. The only difference between the two results is timing.

The fix follows the model already present in the file: annotate `getSectionArticles` with `@Transaction`. Room then generates an override in the implementation class that opens a transaction, calls the superclass method, marks it successful and ends it, exactly as it does for `getArticle`. With the section query and every media query inside one transaction, they all observe one state of the database. In the S example, B comes back with the media that matches the B row that was read, whether that is the state from before or after the writer. It is never a mix of the two.

I considered a single joined query that returns articles and media together and is grouped in Java. That would also be consistent, because one statement is atomic. But it would duplicate what `queryMediaForArticle` already encodes, and it would change how the media list for each article is ordered and filtered. Both are defined by the MediaDao, not here. I also considered taking a `RoomDatabase` in a constructor and calling `runInTransaction` by hand. That changes the superclass constructor the generated class calls, and it departs from the annotation style `getArticle` uses. The annotation is the smallest change and matches the sibling method.

Room accepts `@Transaction` on a concrete method only if that method is neither private nor final. `getSectionArticles` is public and non-final, so the processor can override it. The implementation class is generated, so on the next build it probably gains an override of `getSectionArticles` shaped like the existing `getArticle` one. Nothing in the class as it stands has to be written by hand. The existing overrides of `insertArticle`, `insertMediaRef`, `countByUuid`, `findByUuid`, `getArticle` and `findBySection` keep their signatures, so they still compile.

The transaction's consistency holds only because the MediaDao obtained through `ContentStore.getInstance()` belongs to the same database as this DAO. The existing comment in `getArticle` already relies on that, and the section read now relies on it in the same way. If a test builds a separate in-memory database without routing `ContentStore` to it, the media queries would run outside the transaction. That is already true for `getArticle`, so it is not a new weakness, but it is worth keeping in mind when writing tests.

Observable results do not change in the absence of concurrent writes. The order still comes from `findBySection`'s `ORDER BY sectionArticleCrossRef.order ASC`. An unknown section or one with no links still yields an empty list, because the loop body never runs. No exception type or message changes. Callers that invoke the method from inside their own transaction get a nested transaction, which Room handles by joining the outer one. The one behavioural cost is that a writer may have to wait while a long section is read. For a section-sized list of per-article queries that is acceptable, and it is the same trade-off `getArticle` already makes.

The comments need to stay truthful. The Javadoc on `getSectionArticles` describes the per-article queries and the empty-section case, and I extend it to state the single-transaction guarantee. The file header describes what the concrete methods do and how the inserts resolve conflicts, so one added sentence there notes that both composite reads run inside a transaction. That way a future reader does not assume only the single-article path is protected.

A test should pin this down with an in-memory database and a section of two articles, each with media links. One thread repeatedly replaces the second article and rewrites its links, while another calls `getSectionArticles` in a loop. Every returned `ArticleWithMedia` for the second article must carry either the complete old set of media or the complete new set, never a partial one. A simpler deterministic test should also check that the order and the empty-list case are unchanged for a section without links.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the Article table and the article–media links. Abstract methods carry the SQL; the
  * concrete ones combine rows from findByUuid or findBySection with the media that ContentStore's
- * MediaDao returns for each article. Both inserts replace a conflicting row.
+ * MediaDao returns for each article. Both inserts replace a conflicting row. Both composite reads
+ * run inside a single transaction, so an article is never paired with media from another state.
  */
 package com.lansalio.one2tap.persistence.favorite;
 
@@ -65,8 +66,11 @@
 
     /**
      * Runs one media query per article and keeps the order findBySection gives; a section with no
-     * links returns an empty list.
+     * links returns an empty list. The section rows and every article's media are read in one
+     * transaction, so a concurrent replace of an article or its media links cannot leave an
+     * article paired with media from a different state of the database.
      */
+    @Transaction
     public List<ArticleWithMedia> getSectionArticles(String uuid) {
             MediaDao mediaDao = ContentStore.getInstance().getMediaDao();
 
